With a screen reader on, a story page's progress view reads out the slide position but never says whether the story is playing or paused. The view also offers no way to pause or resume; the play/pause media key does that, and not every user has one. We want the progress view to say when the story is paused, to offer pausing or resuming as its activation action with a label matching the current state, and to confirm the result aloud. The description while playing should stay worded as it is now.

The progress view is the element that speaks for the page when a screen reader is in use. Its description is written in onSlideChanged and nowhere else in the code I am touching: the first one after a reset is "Quick stories", the story name and the slide position, and later ones are just "Slide" with the current and total numbers. Nothing in that text depends on whether the story is running.

The page does know the answer. playbackState is set to PAUSED at the end of pauseStory and to PLAYING in both resumeStory and resumePlayback, and its comment says togglePlayback chooses between pausing and resuming from it. So the information exists and is kept current, but it never reaches a listener who cannot see the screen.

Control has the same gap. SliderActivity calls togglePlayback when the play/pause media key is pressed, which helps someone with a keyboard or a remote. A person exploring by touch who lands on the progress view hears a position and is given no action there by these lines. Pausing matters more to that person than to most, since story audio talks over the speech output.

Take a story named Morning on slide 2 of 5, with the short description not yet in use. Today the view reads "Quick stories, Morning, slide 2 of 5". If pauseStory then runs, playbackState becomes PAUSED but the description stays exactly the same, because nothing after that assignment touches the view. With the new behaviour the same pause turns the text into "Quick stories, Morning, slide 2 of 5, paused", and resuming drops the suffix again.

For a second example, the user activates the progress view while "Slide 3 of 5" is playing. At present no click action is registered here. Afterwards the view carries a click action labelled "Pause story"; activating it goes through togglePlayback, the description becomes "Slide 3 of 5, paused", the label becomes "Resume story", and "Story paused" is spoken. A second activation reverses all of that and says "Story resumed".

To append or drop the suffix without waiting for another slide event, I need the position text on its own. I keep it in a nullable slideDescription field, and onSlideChanged only fills that field and asks for a refresh. The alternative of reading contentDescription back and trimming ", paused" off its end would make the view the source of truth.

A single function, updateProgressAccessibility, then writes both the description and the action label from playbackState. I prefer that to setting texts in each of the pause and resume methods, because the spoken state and the offered action must never disagree. If no slide has been reported yet, the description is left alone and only the action is set, so the view never announces a half-built sentence.

For the action I use ViewCompat.replaceAccessibilityAction with the standard click action. ViewCompat is already how the page customises the neighbouring buttons. A separately added custom action would get a new id on every relabelling, which I would have to remember and remove; the click action has a fixed id, so replacing it simply updates the label. It also lets a plain double tap work, which is easier to find than an entry in an actions menu.

I do not attach a normal click listener. That would change what a sighted user's tap does on that area, and the request is about accessibility only. If the progress view has a click listener from somewhere else, a screen reader activation would now toggle playback instead of reaching it. I think that is unlikely, but it should be checked.

Both resume paths end in the same four steps: start the audio, record the playing state, request focus for the progress view, and mark playback as started. Each of them now needs the refresh as well, in the same position. Instead of adding it twice I move the shared ending into markPlaybackStarted. The two methods keep their own scripts and their own result callbacks, so the page change is still reported only from resumeStory.

Order matters inside that ending. The refresh has to come after playbackState changes and before requestProgressFocus(false), because focus probably causes the description to be read. If the refresh came last, a user coming back to a page could hear "paused" about a story that has just started. The audio call stays first, as it is now.

View recreation needs care. onDestroyView resets isWebViewSetUp because a new view loads its own page again, and the remembered slide text has to be dropped at the same point. Otherwise the first resume on the new view would write the old position, say "Slide 4 of 5", before the freshly loaded page has reported anything. Clearing it restores the state of a page that has had no slide update. A pause arriving once the view is gone finds no progress view, and the refresh returns early.

Two limits remain. playbackState records what was last requested and not what the web page reports, as its comment already says, so if the page starts playing by itself after a slide change while paused, the suffix would be wrong until the next pause or resume. The media key toggle has the same weakness today, so I accept it. I also refresh the view whether or not accessibility is on; for a hidden view this has no audible effect, and it means the action is already correct when accessibility is switched on later.

Tests should pin the text in both states: unchanged wording while playing, the ", paused" suffix after pauseStory, and the suffix gone after each of resumeStory and resumePlayback. They should check that the click action's label follows the state and that performing it twice ends in the playing state. One more case should destroy and recreate the view and verify that no old position appears before the first slide event. It is also worth confirming that a slide event arriving while paused yields the new position with the suffix.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -119,10 +120,17 @@
      */
     private var isWebViewSetUp = false
     /**
-     * togglePlayback uses this to choose between pausing and resuming; both pause and resume set
-     * it right after queuing their script, without waiting for a result.
+     * togglePlayback uses this to choose between pausing and resuming, and the progress view's
+     * spoken state and action label follow it; both pause and resume set it right after queuing
+     * their script, without waiting for a result.
      */
     private var playbackState: PlaybackState = PlaybackState.PAUSED
+    /**
+     * The slide position as last announced, without the playback state, so that the state can be
+     * added or dropped between slide changes; null until this view has had a slide update with
+     * accessibility on.
+     */
+    private var slideDescription: String? = null
 
 
     /**
@@ -145,6 +153,8 @@
         webView.release()
         // A recreated view loads its own web view again.
         isWebViewSetUp = false
+        // The reloaded page reports its own position, so the old one must not be read out.
+        slideDescription = null
         super.onDestroyView()
     }
 
@@ -471,16 +481,13 @@
                     if (isAccessible) {
                         view?.let { view ->
 
-                            view.findViewById<View>(R.id.calbedex_me_progress)?.let { progress ->
-                                if (isSlideDescriptionSet) {
-                                    progress.contentDescription = "Slide $currentSlide of $totalSlides"
-                                } else {
-                                    progress.contentDescription =
-                                        "Quick stories, ${story.dto.name}, slide $currentSlide of $totalSlides"
-                                    isSlideDescriptionSet = true
-                                }
-
+                            slideDescription = if (isSlideDescriptionSet) {
+                                "Slide $currentSlide of $totalSlides"
+                            } else {
+                                "Quick stories, ${story.dto.name}, slide $currentSlide of $totalSlides"
                             }
+                            isSlideDescriptionSet = true
+                            updateProgressAccessibility()
 
                             val previousButtonLabel = if (lastCollectionSlide) {
                                 if (firstStory) "Close stories" else "Previous story collection"
@@ -586,6 +593,7 @@
         webView.evaluateJavascript(script) { }
 
         playbackState = PlaybackState.PAUSED
+        updateProgressAccessibility()
     }
 
     override fun resumeStory(playing: Boolean?) {
@@ -608,11 +616,7 @@
             }
         }
 
-        // Audio starts for the story id, with 0 used when there is no story.
-        audioControl?.playAudio(story?.dto?.id ?: 0L, webView)
-        playbackState = PlaybackState.PLAYING
-        requestProgressFocus(false)
-        isPlaybackStarted = true
+        markPlaybackStarted()
     }
 
     /**
@@ -765,11 +769,50 @@
             Logger.log("TOGGLE PLAYING - resumeStory() - result: $result")
         }
 
+        markPlaybackStarted()
+    }
+
+    /**
+     * The shared end of both resume paths, run right after their script has been queued.
+     */
+    private fun markPlaybackStarted() {
+        // Audio starts for the story id, with 0 used when there is no story.
         audioControl?.playAudio(story?.dto?.id ?: 0L, webView)
         playbackState = PlaybackState.PLAYING
 
+        // Refreshed before focus is requested, so that a newly focused progress view is not read
+        // out as paused.
+        updateProgressAccessibility()
         requestProgressFocus(false)
         isPlaybackStarted = true
     }
 
+    /**
+     * Makes the progress view say when the story is paused and offer the matching pause or resume
+     * action to screen readers; ordinary touches on the view are not affected.
+     */
+    private fun updateProgressAccessibility() {
+        val progress = view?.findViewById<View>(R.id.calbedex_me_progress) ?: return
+        val isPlaying = playbackState == PlaybackState.PLAYING
+
+        // For example, "Slide 2 of 5" while playing becomes "Slide 2 of 5, paused".
+        slideDescription?.let {
+            progress.contentDescription = if (isPlaying) it else "$it, paused"
+        }
+
+        // The click action keeps a fixed id, so each call replaces the previous label.
+        ViewCompat.replaceAccessibilityAction(
+            progress,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (isPlaying) "Pause story" else "Resume story"
+        ) { actionView, _ ->
+            togglePlayback(storyIndex)
+            // Read again here, because togglePlayback has just changed the state.
+            actionView.announceForAccessibility(
+                if (playbackState == PlaybackState.PLAYING) "Story resumed" else "Story paused"
+            )
+            true
+        }
+    }
+
 }
